The loader keeps what a series search finds in two separate collections that must agree, yet they are filled under differently obtained series UIDs and are emptied before they are refilled. If the UIDs differ, or a search finishes while the user opens the reports of the current study, the loader can end up with missing series or fail outright. Search results should be held per study as one consistent whole, so a reader sees either the old results or the new ones. Asking to show a study the results do not contain should simply do nothing instead of failing.

The search results live in two maps today. patientStudies takes a study UID to a set of series UIDs, and datasourceByUid takes a series UID to its AbstractSeries. Neither is useful alone: to get the series of a study, getDatasourcesForPatient reads the set from the first map and looks every member up in the second. So the class depends on the two agreeing at every moment, and nothing in the code enforces that.

The first crack is the identifier. storeResults puts the series into datasourceByUid under key.getSeriesUid(), but adds series.getSeriesInstanceUid() to the study's set. Those two are probably equal for ordinary searches, since they are meant to describe the same series, but the lookup only works if they always are. The result of the lookup goes into the list without a check, so a difference does not surface where it arises.

Take a search result whose key says study T and series K1, while the series itself reports S1. Under the present lines datasourceByUid holds K1 and patientStudies holds T with S1. getDatasourcesForPatient asks for S1, gets null and returns a list with one null element. If cached items exist for T, isPatientComplete then fails on ds.getSeriesInstanceUid(). If none exist, executeLoad is handed a collection containing null.

A second effect of the flat map is that a series UID has only one slot across all studies. If one search result carries S1 under both T1 and T2, each study's set contains S1, but datasourceByUid keeps only whichever series object was put last. Both studies then load that one object. This is an unlikely input, but a structure that holds the series inside its study cannot have the problem at all.

The third weakness is timing. For anything but ADD_TO_CURRENT, storeResults clears both maps and then fills them entry by entry. The synchronized wrappers protect each single call, not the sequence, and they do not protect the HashSet values at all. showCurrentStudy reads the maps several times over: containsKey, then the set, then each series, and the last two again when it decides to reload. If a search stores its results on another thread, which I infer from the wrappers being there, a reader can meet a cleared map or iterate a set that is growing.

I therefore want one field, seriesByStudy, from study UID to a map of series instance UID to AbstractSeries, treated as unchangeable once it is assigned. storeResults builds the next state in a local map and assigns it at the end. The field is volatile, so a reader on another thread gets a fully built map. A reader that takes the study's inner map once then has a stable answer for as long as it needs it.

The obvious alternative is to keep both maps and wrap every reader and writer in one lock. That would close the timing gap, but it leaves the two identifiers and the shared slot in place, and every future reader would have to remember the lock. Looking the series up under the key's UID on both sides would mend the identifier alone. Replacing the state as a whole deals with all three, and it leaves less code for reading than there is now.

For the inner key I choose series.getSeriesInstanceUid() over key.getSeriesUid(). The completeness check already compares item labels with the UID the series reports about itself, so that value has to stay the yardstick. With the example above, the new state is T to S1 to the series object: a cached item labelled S1 counts as known, and a reload passes the real series. A series repeated within a study still counts once, and the one stored last is kept.

Merging needs care, because the earlier maps may be in a reader's hands. For ADD_TO_CURRENT the outer map starts as a copy of the known one, and the inner map of a study is copied before a series goes into it. If T holds S1 and a search adds S2, the new T holds S1 and S2 while a reader of the old T still sees just S1. Copying once per added series is more work than strictly needed, but a study has few enough series that the simpler loop wins.

A merge is a read followed by a write of the field, so two writers must not overlap. Otherwise a merge could read the old state, a reset could empty it, and the merge would put the old series back. reset is already synchronized, so I make storeResults synchronized as well. One consequence remains to be checked: reset holds the monitor while it calls view.initContent(), so a search finishing at that moment waits for it. That only matters if initContent itself waits for the storing thread, which I consider unlikely.

showCurrentStudy becomes the place where the state is read. It fetches the inner map of the study once and uses it both for the check and for the reload, so the decision and the load rest on the same series. getDatasourcesForPatient has no job left then. The reload still receives a fresh ArrayList of the study's series, with LOAD_IN_CURRENT and the study UID as before, so executeLoad sees the same kind of argument.

That single read also settles the unknown study. Today, if patientStudies has no entry for the study, isPatientComplete returns false and getDatasourcesForPatient then calls iterator() on a null set. The menu entry is enabled through hasPatientStudies, but the results can change between opening the menu and choosing the action. Returning without doing anything fits the existing early return for a missing study UID, and is better than starting an empty load that might replace what the viewer shows.

The completeness rule keeps its meaning: every cached item's label must belong to a known series, and an empty item list counts as complete. With known series S1 and S2, labels S1 and S2 still give true, and labels S1 and S3 still give false. Only the source of the known UIDs changes, from a set rebuilt on each call to the keys of the map passed in. pendingItems stays as it is, because SrLoadCallback reads it directly.

Tests should pin down the storing first: a key whose UID differs from the series' own must lead to a load with the real series and no null. A fresh search must drop studies it does not mention, and an ADD_TO_CURRENT search must keep them and extend a shared study. After reset, hasPatientStudies must be false. Showing a study absent from the results must start no load and throw nothing. An inner map obtained before a merge should be unchanged after it, since everything else relies on that.

@@ -2,11 +2,11 @@
  * Caches the results of series location searches per study and loads the structured report items
  * of the active study into an SrViewer. startLoad begins a SeriesLocationSearch whose
  * SearchResultStoreCallback records the found series through storeResults and may call
- * executeLoad. executeLoad runs a ReportLoadTask in the background with an SrLoadCallback. Three
- * synchronized maps are the shared state: patientStudies (study UID to a set of series UIDs),
- * datasourceByUid (series UID to AbstractSeries) and pendingItems (study UID to its list of
+ * executeLoad. executeLoad runs a ReportLoadTask in the background with an SrLoadCallback. Two maps
+ * are the shared state: seriesByStudy (study UID to a map of series UID to AbstractSeries), which
+ * is only ever replaced as a whole, and the synchronized pendingItems (study UID to its list of
  * DicomItem). showCurrentStudy reuses pendingItems when they match the study's series and reloads
- * otherwise; reset empties all three maps.
+ * otherwise; it does nothing for a study without search results. reset empties both.
  */
 package MelvaVo;
 
@@ -44,14 +44,11 @@
     private final ViewingFrame mainframe;
     final SrViewer view;
     /**
-     * Maps a study instance UID to a Set of series instance UIDs; filled by storeResults.
-     */
-    private final Map patientStudies = Collections.synchronizedMap(new HashMap());
-    /**
-     * Maps a series UID from StudySeriesKey to its AbstractSeries. getDatasourcesForPatient looks
-     * series up here by the values stored in patientStudies.
-     */
-    private final Map datasourceByUid = Collections.synchronizedMap(new HashMap());
+     * Maps a study instance UID to a Map of series instance UID to AbstractSeries. Neither this map
+     * nor the maps inside it are changed once they are set here; storeResults and reset put a new
+     * map in place instead. A method that needs several answers reads the field only once.
+     */
+    private volatile Map seriesByStudy = Collections.EMPTY_MAP;
 
     /**
      * Maps a study UID to the List of DicomItem held for it; filled through storePendingItems and
@@ -90,7 +87,7 @@
 
     public boolean hasPatientStudies() {
         // True only when search results exist for the active view's study.
-        return patientStudies.containsKey(this.getCurrentStudyUid());
+        return seriesByStudy.containsKey(this.getCurrentStudyUid());
     }
 
     public void showCurrentStudy() {
@@ -100,50 +97,29 @@
             return;
         }
 
-        boolean
-                complete = this.isPatientComplete(studyUID);
-        if (complete) {
+        // Read once, so that the check and the load below rest on the same series even when a
+        // search finishes in between.
+        Map knownSeries = (Map) this.seriesByStudy.get(studyUID);
+        // Nothing is shown either when the search results do not contain the study.
+        if (knownSeries == null) {
+            return;
+        }
+
+        if (this.isPatientComplete(studyUID, knownSeries)) {
             this.showCachedResults(studyUID);
         } else {
             // When the cached items are missing or do not match, the study's known series are
-            // loaded again into the current view; this path reads patientStudies for the study
-            // directly.
-            List pendingItems = this.getDatasourcesForPatient(studyUID);
-            this.executeLoad(pendingItems, LoadRequestType.LOAD_IN_CURRENT, studyUID);
-        }
-    }
-
-    private List getDatasourcesForPatient(String studyUID) {
-        // Precondition: studyUID must be a key of patientStudies, because the set looked up here
-        // is iterated without a check.
-        Set studyUids = (Set) this.patientStudies.get(studyUID);
-        List pendingItems = new ArrayList();
-        Iterator uidIterator = studyUids.iterator();
-
-        while (uidIterator.hasNext()) {
-            String studyUid = (String) uidIterator.next();
-            AbstractSeries series = (AbstractSeries) this.datasourceByUid.get(studyUid);
-            pendingItems.add(series);
-        }
-
-        return pendingItems;
-    }
-
-    /**
+            // loaded again into the current view.
+            this.executeLoad(new ArrayList(knownSeries.values()), LoadRequestType.LOAD_IN_CURRENT, studyUID);
+        }
+    }
+
+    /**
+     * @param knownSeries the study's series by series instance UID
      * @return true if cached items exist for the study and each of them belongs to one of its known series
      */
-    private boolean isPatientComplete(String studyUID) {
-        if (this.patientStudies.containsKey(studyUID) && this.pendingItems.containsKey(studyUID)) {
-            Set reportInstanceUids = new HashSet();
-            List datasources = this.getDatasourcesForPatient(studyUID);
-
-            AbstractSeries ds;
-            // The loop's update clause adds each series UID after the body has fetched the next
-            // datasource.
-            for (Iterator datasourceIterator = datasources.iterator(); datasourceIterator.hasNext(); reportInstanceUids.add(ds.getSeriesInstanceUid())) {
-                ds = (AbstractSeries) datasourceIterator.next();
-            }
-
+    private boolean isPatientComplete(String studyUID, Map knownSeries) {
+        if (this.pendingItems.containsKey(studyUID)) {
             List l = (List) this.pendingItems.get(studyUID);
             Iterator itemIterator = l.iterator();
 
@@ -157,7 +133,7 @@
                 }
 
                 item = (DicomItem) itemIterator.next();
-            } while (reportInstanceUids.contains(item.getLabel()));
+            } while (knownSeries.containsKey(item.getLabel()));
 
             return false;
         } else {
@@ -173,12 +149,15 @@
         return new CurrentItemHidingListener(this, view, mainframe);
     }
 
-    void storeResults(Map items, LoadRequestType requestType) {
-        // A fresh search replaces everything known; only ADD_TO_CURRENT merges into the earlier
-        // results.
-        if (requestType != LoadRequestType.ADD_TO_CURRENT) {
-            this.datasourceByUid.clear();
-            this.patientStudies.clear();
+    /**
+     * Synchronized like reset, so a merge cannot bring back earlier results that a reset drops.
+     */
+    synchronized void storeResults(Map items, LoadRequestType requestType) {
+        // A fresh search replaces everything known; only ADD_TO_CURRENT starts from the earlier
+        // results. The new state is built aside and becomes known in one step at the end.
+        Map updated = new HashMap();
+        if (requestType == LoadRequestType.ADD_TO_CURRENT) {
+            updated.putAll(this.seriesByStudy);
         }
 
         Iterator keyIterator = items.keySet().iterator();
@@ -186,19 +165,16 @@
         while (keyIterator.hasNext()) {
             StudySeriesKey key = (StudySeriesKey) keyIterator.next();
             AbstractSeries series = (AbstractSeries) items.get(key);
-            this.datasourceByUid.put(key.getSeriesUid(), series);
             String studyInstanceUid = key.getStudyUid();
-            // The set for a study is created with its first series; because it is a HashSet, a
-            // repeated series counts once.
-            Set l = (Set) this.patientStudies.get(studyInstanceUid);
-            if (l == null) {
-                l = new HashSet();
-                this.patientStudies.put(studyInstanceUid, l);
-            }
-
-            l.add(series.getSeriesInstanceUid());
-        }
-
+            // The study's map is copied before it grows, because a reader may hold the known one.
+            // The series' own UID is the key, so a repeated series counts once.
+            Map knownSeries = (Map) updated.get(studyInstanceUid);
+            Map studySeries = knownSeries == null ? new HashMap() : new HashMap(knownSeries);
+            studySeries.put(series.getSeriesInstanceUid(), series);
+            updated.put(studyInstanceUid, studySeries);
+        }
+
+        this.seriesByStudy = updated;
     }
 
     final void storePendingItems(Map options, LoadRequestType requestType) {
@@ -253,11 +229,10 @@
     }
 
     /**
-     * Synchronized, so two resets cannot interleave their clearing of the maps and pending items.
+     * Synchronized, so a reset cannot interleave with another reset or with storeResults.
      */
     synchronized void reset() {
-        this.datasourceByUid.clear();
-        this.patientStudies.clear();
+        this.seriesByStudy = Collections.EMPTY_MAP;
         this.clearPendingItems();
         this.view.initContent();
     }
